The used to lesson does avoidable work every time the screen is created, and again on each rotation, since that recreates the activity. The action bar colour is parsed from its hex string on every creation although it never changes. The long lesson text is also measured with the platform's default line breaking, which on many API levels is the costlier high quality mode with hyphenation. That costs extra work for a text that is mostly short, newline-separated lines. Opening and rotating the lesson should do less repeated work. Wrapped lines may then break greedily and without hyphens.

Each time onCreate runs, it inflates the usedto layout and sets the action bar background with new ColorDrawable(Color.parseColor("#5882FA")). It then finds the text view and gives it the lesson string. The lesson string is built only from literals joined with +, so the compiler folds it into a single constant, and moving it would gain nothing at run time. The repeated costs are elsewhere. The colour is parsed from text on every creation, and the long text is laid out under TextView's default line-breaking settings. Rotation recreates the activity, so this is the path that runs again and again while someone reads the lesson.

The colour is the small part. Color.parseColor takes the "#5882FA" string apart and parses the hex digits each time, and it always returns 0xFF5882FA, because a six-digit colour gets full alpha. I want a private static final int on the class, set once with the same Color.parseColor("#5882FA") call, and the ColorDrawable built from that field. I keep the parse call rather than writing 0xFF5882FA by hand. That keeps the colour readable as the same hex string used today and keeps the Color import in use. The drawable itself stays a fresh ColorDrawable per activity. Sharing one drawable instance between action bars of different activity instances would tie it to views' callbacks, so I leave that alone.

The larger cost is text layout. From API 23 TextView has a break strategy and a hyphenation frequency. On many versions the defaults are the high quality strategy and normal hyphenation, and both make each measure pass more expensive for long text. This lesson gains almost nothing from them. Most lines are short and already end in explicit newlines, and the few that wrap are simple English or Hindi sentences. Right after findViewById, and still before setText, I set Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE. These methods and constants only exist from API 23, so the calls go behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs imports for android.os.Build and android.text.Layout. The check assumes the project compiles against API 23 or later, which is probably true but still has to be checked.

I considered tuning only the layout XML. Break strategy and hyphenation can be set as XML attributes, and the usedto layout probably does not set them now. But this file is the one place that knows the view holds this long lesson. Setting them in code also means a later XML change cannot quietly bring the costly defaults back. Values set in code win over XML either way.

The result changes slightly on screen, and the task says so. On API 23 and later, a sentence like "He used to tell a  lie daily." on a narrow screen wraps greedily at the last word that fits. It is no longer rebalanced across lines, and English words are never split with a hyphen. Below API 23 nothing changes. The text itself, its spacing and the order of lines stay exactly as they are, because the lesson string is untouched.

Two comments need mending. The note above findViewById says the setText call below throws NullPointerException when the id is missing. With the new calls placed before setText, on API 23 and later the first failure happens in setBreakStrategy, so the comment should speak of the calls below in general. The header comment describes what onCreate does, so it gains a sentence about the simple line breaking on newer API levels. The caller that starts this activity with an Intent is unaffected, since no name or behaviour it depends on changes.

A test should check three things. The action bar background is a ColorDrawable with colour 0xFF5882FA. On an API 23 or later device the text view reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. The displayed text still equals the lesson string character for character, including the four spaces after "(I)".

@@ -2,7 +2,8 @@
  * Shows the used to lesson. onCreate inflates the usedto layout, sets the action bar background
  * and writes one long string into its text view. The text has two parts, each with a pattern block
  * labelled (A), (N) and (I) and Hindi examples with English translations. The first part also has
- * a Note, and ten Practice sentences come at the end.
+ * a Note, and ten Practice sentences come at the end. On API 23 and later the text view uses simple
+ * line breaking without hyphenation, which keeps measuring the long text cheap on every (re)creation.
  */
 package info.grammar;
 
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -22,15 +25,27 @@
 	 */
 	TextView textview;
 
+	/**
+	 * Action bar colour, parsed once when the class is loaded instead of on every onCreate.
+	 */
+	private static final int ACTION_BAR_COLOR = Color.parseColor("#5882FA");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.usedto);
         ActionBar actionBar = getActionBar();
-        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(ACTION_BAR_COLOR));
         // The id must exist in the usedto layout; otherwise findViewById returns null and the
-        // setText call below throws NullPointerException.
+        // calls on textview below throw NullPointerException.
         textview=(TextView)findViewById(R.id.textViewusedto);
+        // The lesson is one long text made mostly of short lines. High quality line breaking and
+        // hyphenation (the defaults on many API levels) cost extra work on every measure, so use
+        // the simple greedy strategy without hyphens for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textview.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textview.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
         // Spaces are padded as separate literals: "(A)"+"  " puts two spaces before its pattern,
         // while "(I)"+"    " uses four, so the pattern lines start at different offsets.
         String used="\n\n"+"“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छोड़ चुके है”" +"\n"+"\n"+
